When the warehouse screen comes up empty or with missing filters, the device log says nothing about why. A failed type filter request is swallowed, a skipped load event leaves no trace, and a reply with too few types, too many types or empty filter lists is accepted without a word. Please make these situations diagnosable from logcat, including how long the request took, and keep a request cancelled with the fragment distinguishable from a real failure. What the screen shows and when it is built must stay exactly as it is.

The screen depends on one request. In initData a coroutine calls mApi.getVodTypeFilter(), converts the reply's data to an array and stores it in vodTypes. If anything in that expression throws, the catch block for Exception runs return@launch and nothing else. The exception object is dropped, so an empty screen looks the same whether the network was down, the server answered with an error or the reply could not be converted.

The observer has a second silent exit. When the event arrives and vodTypes is not initialized, it returns at once. That is correct, because the value may come from an earlier instance, as the comment above the registration says. For someone reading a log, however, a skipped event and an event that never came look identical, and those two cases point to different causes.

The third gap is in the data itself. The loop copies titles only while i is below mFragmentList!!.size, and its comment already admits that surplus types are ignored and that later pages get no titles when there are fewer than four types. The behaviour is deliberate, but it means a short or long reply degrades the screen with no sign of it. A type whose classes, years or areas list is empty passes through just as quietly.

I want logging at exactly these decision points and no change in control flow. I use android.util.Log directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, but I would have to check that first, and nothing in the code I am touching uses one. A private LOG_TAG in a companion object keeps every line under one filter.

The failure branch needs some care, because cancellation also arrives there. When the fragment's lifecycle ends during the request, lifecycleScope cancels the coroutine, and the suspended call probably throws a CancellationException, which the catch for Exception takes as well. Logging that as an error would put a false alarm in the log every time a user leaves the screen early.

I considered a separate catch for CancellationException, but the exception type is the wrong test. A timeout raised by withTimeout is also a CancellationException, and that one would be a real failure of the request. Checking isActive on the coroutine asks the right question: if the coroutine is no longer active, the fragment has gone, and otherwise the request has failed. Both cases still end in return@launch, as they do today.

The error message contains the exception's own text as well as passing the exception to Log.e. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. That is the exception an offline device typically produces, so relying on the trace alone would lose the most common explanation.

Take a request that throws an IOException with the message "timeout" after 10000 ms while the fragment is still alive. Under the present lines, the coroutine returns and the log stays empty. Under the new lines, it returns in the same way, but the log holds "Type filter request failed after 10000 ms, no pages can be built from it: java.io.IOException: timeout", followed by the stack trace. If the fragment had been destroyed first, there would be only a debug line about cancellation.

Now take a successful reply with three types. The loop runs for indices 0 to 2, and the comic fragment at index 3 gets no titles from it, today without comment. With the new check, the log says "Reply has 3 type(s) for 4 fragments, no filter titles from index 3 on". With five types it says instead that types from index 4 on are ignored. With exactly four types neither warning appears.

I report the counts once, before the loop, rather than from inside it. A warning in the loop could cover surplus types, but it could never cover missing ones, because the loop does not run for them. An empty reply makes this plain: vodTypes.indices is empty, so only a check outside the loop can say that all four pages lack titles. The same method compares the fragment count with mTabTitleList, because a tab title without a fragment would make the adapter's getItem fail.

The check for empty lists goes after the three assignments for a page, not before them. If one of those properties were unexpectedly null at run time, the existing toTypedArray call would still be the first thing to fail, as it is now. One line per type names all of its empty lists together, so a type with neither years nor areas gives one warning and not two. An empty list may be legitimate for some type, so this is a warning and not an error.

The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I read it before the call and again on either outcome. On success an info line gives the number of types and the duration, so a slow reply can be told apart from a missing one. If that line appears with no debug line about building pages after it, the next place to look is the delivery of the event.

Nothing outside this class has to change. The application component injects WarehouseFragment through its generated members injector, which takes a provider of UIApi, and mApi remains the only dependency I use. The new members are private. One side effect to keep in mind is that local JVM tests may need Log and SystemClock stubbed, depending on how the project configures the Android stubs.

A test should pin down that a throwing UIApi logs one error and leaves vodTypes unassigned, and that cancelling the scope during the call logs no error. It should also feed replies of zero, three, four and five types and check that only the four-type reply is free of count warnings, provided there are also four tab titles. Finally, it should confirm that the titles copied into the fragments are the same as before in each of those cases, since the logging must only observe.

@@ -7,6 +7,8 @@
  */
 package cn.garlatec.xpg.modules.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -29,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,14 @@
  */
 @AndroidEntryPoint
 class WarehouseFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Every log line of this screen carries this tag, so one filter shows the whole sequence
+         * from the request to the built pages.
+         */
+        private const val LOG_TAG = "WarehouseFragment"
+    }
 
     /**
      * Hilt fills this field when the fragment attaches, so it is ready before initData calls it.
@@ -67,7 +78,12 @@
         // vodTypes and set the event again.
         EventLiveDataBus.get().with(BaseConstant.TYPE_LOADED_EVENT, Boolean::class.java)
             .observe(this) {
-                if (!this::vodTypes.isInitialized) return@observe
+                if (!this::vodTypes.isInitialized) {
+                    // Normal for a value left by an earlier instance. The outcome of this
+                    // instance's own request is logged separately in initData.
+                    Log.d(LOG_TAG, "Load event skipped, this instance has no types yet")
+                    return@observe
+                }
 
                 // Fresh fragments on every emission, for types 1 to 4 in that order.
                 mFragmentList = arrayOf(
@@ -76,6 +92,9 @@
                     WHVarietyFragment().apply { type = 3 },
                     WHComicFragment().apply { type = 4 }
                 )
+                Log.d(LOG_TAG, "Building pages from ${vodTypes.size} type(s)")
+                // Checked outside the loop below, which never runs for types that are missing.
+                logCountMismatches(mFragmentList!!.size)
 
                 for (i in vodTypes.indices) {
                     // Types past the fourth are ignored. With fewer than four types, the later
@@ -84,6 +103,7 @@
                         (mFragmentList!![i] as WHCommonListFragment<*>).classTitles = vodTypes[i].classes.toTypedArray()
                         (mFragmentList!![i] as WHCommonListFragment<*>).yeartitles = vodTypes[i].years.toTypedArray()
                         (mFragmentList!![i] as WHCommonListFragment<*>).areaTitles = vodTypes[i].areas.toTypedArray()
+                        logEmptyFilters(i, vodTypes[i])
                     }
                 }
 
@@ -120,16 +140,77 @@
             }
     }
 
+    /**
+     * Warns when the reply or the tab titles differ in number from the fragments. It only logs, so
+     * the pages are built from the same data whether or not a warning appears.
+     */
+    private fun logCountMismatches(fragmentCount: Int) {
+        val typeCount = vodTypes.size
+        if (typeCount < fragmentCount) {
+            Log.w(
+                LOG_TAG,
+                "Reply has $typeCount type(s) for $fragmentCount fragments, " +
+                    "no filter titles from index $typeCount on"
+            )
+        } else if (typeCount > fragmentCount) {
+            Log.w(
+                LOG_TAG,
+                "Reply has $typeCount type(s) for $fragmentCount fragments, " +
+                    "types from index $fragmentCount on are ignored"
+            )
+        }
+
+        // A title without a fragment makes the adapter's getItem fail at that position.
+        val titleCount = mTabTitleList.size
+        if (titleCount != fragmentCount) {
+            Log.w(LOG_TAG, "There are $titleCount tab title(s) for $fragmentCount fragments")
+        }
+    }
+
+    /**
+     * Names the filter lists that arrived empty for the type at [index], all in one line.
+     */
+    private fun logEmptyFilters(index: Int, vodType: VodType) {
+        val empty = mutableListOf<String>()
+        if (vodType.classes.isEmpty()) empty.add("classes")
+        if (vodType.years.isEmpty()) empty.add("years")
+        if (vodType.areas.isEmpty()) empty.add("areas")
+        if (empty.isNotEmpty()) {
+            Log.w(LOG_TAG, "Type at index $index has empty lists: ${empty.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs why the request gave no types. When [active] is false the coroutine was cancelled with
+     * the fragment, which is not an error.
+     */
+    private fun logRequestFailure(cause: Exception, active: Boolean, elapsedMs: Long) {
+        if (!active) {
+            Log.d(LOG_TAG, "Type filter request cancelled after $elapsedMs ms")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+        Log.e(
+            LOG_TAG,
+            "Type filter request failed after $elapsedMs ms, no pages can be built from it: $cause",
+            cause
+        )
+    }
+
     override fun initData() {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // Runs in lifecycleScope, so it is cancelled if the fragment's lifecycle ends before
             // the reply arrives. A failed request leaves the pages unbuilt.
             vodTypes = try {
                 // Only the reply's data list is kept, converted to an array.
                 mApi.getVodTypeFilter().data.toTypedArray()
             } catch (e: Exception) {
+                logRequestFailure(e, isActive, SystemClock.elapsedRealtime() - startedAt)
                 return@launch
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Loaded ${vodTypes.size} type(s) in $elapsedMs ms")
 
             // The event is set only after vodTypes is assigned, so the observer in initView passes
             // its guard and builds the pages.
